The banner adapter can only be sized with raw "width" and "height" extras. If neither is given, it falls back to the screen width by 50. A publisher who wants one of the standard Audience Network placements (the 50 or 90 high banner, or the 250 high rectangle) has to guess dimensions that match. If a value is off, the request is sized wrongly.

Please add a "size" extra that names one of these standard sizes: BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250, matched without regard to case. A recognised name should take precedence. A missing or unrecognised value should keep today's width and height behaviour exactly.

Today loadInternal always ends in AdSize.fromWidthAndHeight(width, height). The width comes from the "width" extra, or else from the display width divided by density. The height comes from the "height" extra, or else 50. Nothing else can reach the AdView constructor. Audience Network publishes fixed placement sizes as constants on AdSize: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. A caller who wants the 250 high rectangle today has to pass a height of 250 and some width, and hope the custom size it builds behaves like the standard one. A 90 high banner works the same way. That is the gap: the adapter offers no way to ask for the sizes the SDK itself defines.

I want one new optional extra, "size", holding the name of a standard size. The adapter reads it with the same extras.containsKey / extras.get pattern it already uses for width and height, so no new plumbing is needed. The names I accept are exactly the SDK constant names. That way a publisher reading the Audience Network documentation can copy them verbatim. I compare after trimming and upper-casing with Locale.US, so "rectangle_height_250" works too. The fixed locale matters because a default-locale upper-case can turn an "i" into a dotted capital on some devices. That would quietly break "RECTANGLE_HEIGHT_250", so the import of java.util.Locale is part of the change.

The lookup goes into a small private method that returns an AdSize or null. Returning null for "not present", "not a String" and "unknown name" keeps the caller simple: a non-null result wins, and null means behave exactly as before. I log the two failure cases through MediationLog.logDebug. I use the same two-argument form the file already uses for the width and height messages, so a typo in the extra is at least traceable. I deliberately do not put the offending value into the log format string, because a value containing a percent sign would then be read as a format directive.

I considered another approach: leave the width and height code alone and map "size" onto fixed width and height numbers fed into fromWidthAndHeight. That would defeat the point. The SDK constants probably carry meaning that a custom size does not, such as letting the banner stretch to its container's width, and hard-coding numbers would drift from whatever the SDK means by those names. Passing the constant straight to the AdView constructor is both shorter and more faithful.

The other structural choice is how to skip the custom path when a preset is chosen. I could move the width and height computation into its own method and call it only when the preset is null. That would relocate a large block for no behavioural reason. Instead I resolve the preset first, next to the existing destroy of the old view. I leave the extras parsing as it is, and add "&& preset == null" to the two fallback conditions. With a preset, the "width unspecified" and "height unspecified" debug lines no longer fire, and the WindowManager lookup is skipped entirely. The final AdSize is then chosen between the preset and fromWidthAndHeight. The parsed width and height are simply unused in the preset case, which is harmless.

Precedence needs a clear rule because both kinds of extras can be present at once. I let a recognised "size" win, since naming a standard size is the more specific request. When width or height extras are also set, I log that they are ignored. An unrecognised "size" does not win anything. The width and height extras apply just as they do now.

Two examples make the difference concrete. Take extras of width 320 and size "rectangle_height_250" with no height. Today the size extra is ignored, height falls back to 50, and the request is fromWidthAndHeight(320, 50): a 320 by 50 banner where a rectangle was intended. With the new lines the preset resolves to AdSize.RECTANGLE_HEIGHT_250, the width extra is logged as ignored, and that constant goes to the AdView. Now take only size "BANNER_HEIGHT_90" on a display 1080 pixels wide with density 3. Today width becomes 1080 / 3 = 360 and height 50, so 360 by 50. With the change it is AdSize.BANNER_HEIGHT_90, and the display metrics are never read.

Edge cases I care about: a "size" extra whose value is null or an Integer fails the instanceof String check, logs, and returns null, so behaviour matches today. An empty string or "huge" reaches the default branch of the switch and also returns null. Whitespace around a valid name is trimmed. None of these paths can throw, unlike the width and height casts, which rely on a catch block. I avoid that pattern here on purpose, because an instanceof check says what is meant.

Nothing outside loadInternal changes. The show path, listener callbacks, state transitions and releaseInternal all work on adView regardless of how it was sized. The adView field, its public visibility and the constructor signature stay as they are. No caller that passes only width and height, or nothing at all, sees any difference. Every existing path reaches fromWidthAndHeight with the same width and height as before, because the added condition is true whenever the preset is null.

The comments need care. The header comment says the AdView is "sized from the width and height extras", which becomes incomplete, so I extend it to mention the size extra first. The comment above the width fallback describes the 1080-pixel example and the missing WindowManager case. It stays true, but only when no preset is chosen, so I add a line saying so. The height comment claims a banner with no extras is screen width by 50. That remains true, since "no extras" means no size either. I still note that the 50 fallback is skipped when a preset is chosen.

For tests, I would pin down several things. Each of the three names, in upper and lower case, yields the matching AdSize constant. A non-String, empty or unknown size falls through to fromWidthAndHeight with exactly today's numbers. A recognised size combined with width and height extras still yields the preset. With a preset, the WindowManager is never consulted, which a mocked context can verify. A test with only width and height extras should confirm the custom size is unchanged.

I will keep the helper beside loadInternal and above the listener callbacks, with a short Javadoc-style comment stating the accepted names and the null contract. The switch on strings matches the file's plain style and needs nothing beyond the SDK constants the file already imports through AdSize.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network banner as one mediation adapter. loadInternal builds an AdView
- * sized from the width and height extras, SDK callbacks map to adapter states, and show moves the
+ * sized from the standard size named by the size extra or, failing that, from the width and height
+ * extras, SDK callbacks map to adapter states, and show moves the
  * loaded view into a fresh MediationFrameLayout in the caller's container. The adView field links
  * these steps: each load destroys and replaces it, show refuses when it is null or invalidated,
  * and releaseInternal clears it. Load outcome comes from the SDK listener, while show success
@@ -27,6 +28,8 @@
 
 import com.welnedor.mediation.sdk.distribution.MediationLog;
 
+import java.util.Locale;
+
 public class FacebookBanner extends FacebookAdapter
                             implements AdListener, MediationFrameLayout.DisplayListener {
 
@@ -44,6 +47,10 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // A recognised size extra names a standard size and takes precedence over width and
+        // height; null means no usable size extra, so the custom size below is built as before.
+        AdSize preset = presetSize();
 
         int width  = 0;
         int height = 0;
@@ -66,7 +73,8 @@
 
         // For example, with no width extra on a display 1080 pixels wide, width becomes 1080
         // divided by the display density. If no WindowManager is available, width stays 0.
-        if (width <= 0) {
+        // With a standard size the display is not consulted, since width is not used.
+        if (width <= 0 && preset == null) {
             MediationLog.logDebug("adapter<%s,%s> width unspecified", name, type);
 
             WindowManager manager = ContextCompat.getSystemService(context, WindowManager.class);
@@ -80,17 +88,57 @@
         }
 
         // Zero or negative height, including a failed height extra, becomes 50, so a banner with
-        // no extras is the screen width in density-independent units by 50.
-        if (height <= 0) {
+        // no extras is the screen width in density-independent units by 50. A standard size
+        // skips this fallback.
+        if (height <= 0 && preset == null) {
             MediationLog.logDebug("adapter<%s,%s> height unspecified", name, type);
 
             height = (int) (50F);
         }
 
-        AdSize adSize = AdSize.fromWidthAndHeight(width, height);
+        AdSize adSize;
+        if (preset != null) {
+            if (extras.containsKey("width") || extras.containsKey("height")) {
+                MediationLog.logDebug("adapter<%s,%s> width and height ignored for size", name, type);
+            }
+            adSize = preset;
+        } else {
+            adSize = AdSize.fromWidthAndHeight(width, height);
+        }
 
         adView = new AdView(context, placementId, adSize);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Maps the optional "size" extra to a standard Audience Network size. The accepted names are
+     * BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, matched without regard to case
+     * or surrounding spaces. A missing, non-String or unknown value returns null, so the caller
+     * falls back to the width and height extras.
+     */
+    private AdSize presetSize() {
+        if (!extras.containsKey("size")) {
+            return null;
+        }
+
+        Object value = extras.get("size");
+        if (!(value instanceof String)) {
+            MediationLog.logDebug("adapter<%s,%s> size is not a string", name, type);
+            return null;
+        }
+
+        String size = ((String) value).trim().toUpperCase(Locale.US);
+        switch (size) {
+            case "BANNER_HEIGHT_50":
+                return AdSize.BANNER_HEIGHT_50;
+            case "BANNER_HEIGHT_90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "RECTANGLE_HEIGHT_250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                MediationLog.logDebug("adapter<%s,%s> size unknown", name, type);
+                return null;
+        }
     }
 
     @Override
